The single-argument getVariablesFromQualifiedName on the database is still a stub and always returns an empty list. A caller that holds a view's qualified name, such as "_SYS_BIC"."sap.demo/SALES", therefore gets no variables and cannot tell that anything failed. The lookup only works when the package and object name are passed separately. The single-argument form should accept the quoted and unquoted ways of writing a _SYS_BIC view name and return the same variables, assignments and lists of values as the two-argument form. A malformed name should raise a DatabaseException instead of quietly returning nothing.

The overload that takes one qualifiedName is marked @Override and contains only a TODO and `return Collections.emptyList();`. It is part of the public Database contract, so any caller working from a qualified view name gets an empty list that looks like a valid answer. The real work lives in the two-argument getVariablesFromQualifiedName(ownerName, objectName). That method builds the quoted name `"_SYS_BIC"."owner/object"`, runs the variables query, fills a VariablesMapList, and then calls processAssignments and processLOVs when at least one cube variable was found. Everything the stub needs already exists. It only has to turn one string into the owner and object pair.

That makes the core of the job a parser for the name the two-argument method itself produces. Its output has a fixed shape: a quoted schema identifier `_SYS_BIC`, a dot, and a quoted identifier holding the package, a slash, and the object name. Callers will not always hand over exactly that. Some will drop the quotes and some will leave out the schema. I want the single-argument form to accept three spellings: the fully quoted two-part name, a single quoted identifier without a schema, and an unquoted name with or without a leading `_SYS_BIC.` prefix.

Splitting on dots is the obvious shortcut, and it is wrong here. Package names in this repository are dotted, as in `sap.demo`. Splitting `_SYS_BIC.sap.demo/SALES` on every dot would produce three fragments and no clear owner. For the unquoted form I therefore strip only an exact `_SYS_BIC.` prefix and treat the whole remainder as the object path. For the quoted form I scan real SQL-style identifiers: each starts with a double quote and ends at the next unpaired double quote, and a doubled quote inside stands for one literal quote character. Dots inside the quotes then belong to the identifier and never act as separators.

Once I have the object path, the package is everything before the last slash and the object name is everything after it. A slash at position zero, a slash at the very end, or no slash at all means the name cannot be mapped to an owner and object. Those cases raise a DatabaseException with the text "Invalid qualified name: " followed by the caller's string. An unterminated quoted identifier gets its own message so the cause is easier to spot.

For a quoted name with two identifiers, the first must be exactly `_SYS_BIC`. The two-argument method always prepends that schema, so a name like `"OTHER"."T"` could never round-trip. Passing its `T` along would run a query for a view that does not exist and quietly return an empty list, which is the same silent failure I am trying to remove. More than two identifiers is rejected for the same reason. An unquoted name that still contains a double quote somewhere is also rejected rather than guessed at, because it is probably a half-quoted typo.

Take the input `"_SYS_BIC"."sap.demo/SALES"` as an example. Today it returns an empty list without running any query. With the parser, the quoted scan produces `_SYS_BIC` and `sap.demo/SALES`, the schema check passes, and the split at the last slash gives owner `sap.demo` and object `SALES`. The two-argument method then rebuilds `"_SYS_BIC"."sap.demo/SALES"`, which is the same string the caller passed in, and runs the normal chain. The unquoted `_SYS_BIC.sap.demo/SALES` and the bare `sap.demo/SALES` reach the same owner and object. The input `SALES` has no slash and throws "Invalid qualified name: SALES", where today it returns an empty list.

The quoted-name construction inside the two-argument method is currently an inline concatenation with `"\"_SYS_BIC\".\""` hard-coded. Now that the parser has to recognise the same schema, I move the schema name into a private static constant and move the construction into a small static helper beside the parser. The resulting string is character for character what it is today, `"\"" + BIC_SCHEMA + "\".\"" + ownerName + "/" + objectName + "\""`. The query text and the qualified name stored on every CubeImpl do not change. I deliberately do not escape quotes inside ownerName or objectName when building. That would change the query text for existing callers, and nothing asks for that.

There is a small asymmetry as a result. The parser unescapes doubled quotes, while the builder does not escape them. Real package and view names do not contain double quotes, so this never matters in practice. Unescaping on input is still the correct reading of a quoted identifier, so I keep it.

I keep the new entry point thin. It calls the parser, receives a two-element array, and delegates to the two-argument overload. Caching, the VariablesMapList built with the field cachePolicy, the assignment and LOV passes, and the closing of each result set are all unchanged, because they live in the two-argument method. Exceptions from the query side still arrive as DatabaseException wrapping a QueryRunnerException, exactly as before.

Another route would be to call getCubeFromQualifiedName first and read the package and name from the returned cube. That costs an extra round trip, and the cube query reads CUBE_NAME and SCHEMA_NAME, not the package and object pair the variables query needs. Pure string parsing is cheaper, and it matches the one format this class itself produces.

Callers: SessionImpl wraps this database in CachedDatabaseImpl whenever caching is enabled. That wrapper fills its variable cache through the two-argument method. I still have to check whether it forwards the single-argument overload to this class or keeps its own version. If it keeps its own, it may need a matching change later, but this class does not depend on that.

The class header comment describes the variable-loading chain, so I extend it with a sentence saying that the single-argument overload splits the name and then follows the same chain. The comment above the name construction in the two-argument method still holds, since the built string is identical. I only adjust its wording to point at the helper. The other comments in the file say nothing that the new code makes false.

Edge cases for the parser: null, empty, or all-blank input is rejected before any scanning. Surrounding whitespace is trimmed. A quoted name with a trailing dot, `"a".`, reaches the loop with no opening quote and is rejected. Text directly after a closing quote that is not a dot, as in `"a"b`, is rejected. An empty quoted identifier `""` yields an empty object path and then fails the slash check. A path with several slashes splits at the last one.

A test should pin down all three accepted spellings and show that they reach identical owner and object values, including a dotted package. It should check that the rebuilt qualified name equals the quoted input, that a doubled quote inside an identifier is read as one quote, and that a non-`_SYS_BIC` schema, a missing slash, a leading or trailing slash, an unterminated quote, and a stray quote in the unquoted form each throw DatabaseException. A runner stub that records the query text would also confirm that the single-argument and two-argument calls send the same variables query.

@@ -5,7 +5,8 @@
  * the result set in a finally block. Whether catalogs and cubes are wrapped in caching decorators
  * depends on the session's CACHE_POLICY. Variable loading is a chain:
  * getVariablesFromQualifiedName fills a VariablesMapList first, and then processAssignments and
- * processLOVs enrich the variables already in that map.
+ * processLOVs enrich the variables already in that map. The single-argument overload first splits
+ * a qualified view name into its package and object name and then follows the same chain.
  */
 package com.sap.sl.hams.impl;
 
@@ -39,6 +40,12 @@
     */
    private CachePolicy    cachePolicy;
    private final Logger   logger = LogManager.getInstance().getLogger(Database.class.getSimpleName());
+
+   /**
+    * Schema under which activated views are exposed; used both when building and when parsing
+    * qualified view names.
+    */
+   private static final String BIC_SCHEMA = "_SYS_BIC";
 
    public DatabaseImpl(QueryRunner runner, SessionImpl session)
    {
@@ -324,11 +331,17 @@
 
    }
 
+   /**
+    * Accepts "_SYS_BIC"."pkg/CV", a single quoted "pkg/CV", an unquoted _SYS_BIC.pkg/CV or a bare
+    * pkg/CV, and returns the same variables as getVariablesFromQualifiedName("pkg", "CV"). A name
+    * that cannot be split into a package and an object name raises a DatabaseException.
+    */
    @Override
    public List<Variable> getVariablesFromQualifiedName(String qualifiedName) throws DatabaseException
    {
-      // TODO Method getVariablesFromQualifiedName stub
-      return Collections.emptyList();
+      String[] ownerAndObject = splitQualifiedName(qualifiedName);
+
+      return getVariablesFromQualifiedName(ownerAndObject[0], ownerAndObject[1]);
    }
 
    /**
@@ -344,9 +357,9 @@
       CubeImpl cube = null;
 
       try {
-         // For owner "pkg" and object "CV", this builds "_SYS_BIC"."pkg/CV" with the double quotes
-         // included. That name is also stored on every cube built below.
-         String cubeQualifiedName = "\"_SYS_BIC\".\"" + ownerName + "/" + objectName + "\"";
+         // For owner "pkg" and object "CV", buildCubeQualifiedName gives "_SYS_BIC"."pkg/CV" with
+         // the double quotes included. That name is also stored on every cube built below.
+         String cubeQualifiedName = buildCubeQualifiedName(ownerName, objectName);
          qrs = execute(HDBQueries.getVariablesFromQualifiedName(ownerName, objectName, cubeQualifiedName));
 
          while (qrs.next()) {
@@ -524,6 +537,110 @@
 
    }
 
+   /**
+    * Builds the quoted view name used by the variables query and stored on the cubes it creates.
+    */
+   private static String buildCubeQualifiedName(String ownerName, String objectName)
+   {
+      return "\"" + BIC_SCHEMA + "\".\"" + ownerName + "/" + objectName + "\"";
+   }
+
+   /**
+    * Splits a view name into its package and object name. The quoted form must consist of one or
+    * two quoted identifiers separated by a dot, where a doubled quote stands for one quote
+    * character and a leading identifier must name the _SYS_BIC schema. The unquoted form may start
+    * with _SYS_BIC followed by a dot, and everything after that prefix is the object path, so dots
+    * inside a package name are kept. The package is the part before the last slash of the path.
+    */
+   private static String[] splitQualifiedName(String qualifiedName) throws DatabaseException
+   {
+      if (qualifiedName == null || qualifiedName.trim().length() == 0) {
+         throw new DatabaseException("Invalid qualified name: " + qualifiedName);
+      }
+
+      String text = qualifiedName.trim();
+      String objectPath;
+
+      if (text.charAt(0) == '"') {
+         List<String> identifiers = parseQuotedIdentifiers(text, qualifiedName);
+
+         if (identifiers.size() == 1) {
+            objectPath = identifiers.get(0);
+         }
+         else if (identifiers.size() == 2 && BIC_SCHEMA.equals(identifiers.get(0))) {
+            objectPath = identifiers.get(1);
+         }
+         else {
+            throw new DatabaseException("Invalid qualified name: " + qualifiedName);
+         }
+      }
+      else {
+         if (text.indexOf('"') >= 0) {
+            throw new DatabaseException("Invalid qualified name: " + qualifiedName);
+         }
+
+         objectPath = text.startsWith(BIC_SCHEMA + ".") ? text.substring(BIC_SCHEMA.length() + 1) : text;
+      }
+
+      int slash = objectPath.lastIndexOf('/');
+
+      if (slash <= 0 || slash == objectPath.length() - 1) {
+         throw new DatabaseException("Invalid qualified name: " + qualifiedName);
+      }
+
+      return new String[] { objectPath.substring(0, slash), objectPath.substring(slash + 1) };
+   }
+
+   /**
+    * Reads a dot-separated sequence of double-quoted identifiers that must cover the whole text.
+    */
+   private static List<String> parseQuotedIdentifiers(String text, String qualifiedName) throws DatabaseException
+   {
+      List<String> identifiers = new ArrayList<String>();
+      int pos = 0;
+
+      while (true) {
+         if (pos >= text.length() || text.charAt(pos) != '"') {
+            throw new DatabaseException("Invalid qualified name: " + qualifiedName);
+         }
+         pos++;
+
+         StringBuilder identifier = new StringBuilder();
+         boolean closed = false;
+
+         while (pos < text.length()) {
+            char c = text.charAt(pos++);
+
+            if (c != '"') {
+               identifier.append(c);
+            }
+            else if (pos < text.length() && text.charAt(pos) == '"') {
+               identifier.append('"');
+               pos++;
+            }
+            else {
+               closed = true;
+               break;
+            }
+         }
+
+         if (!closed) {
+            throw new DatabaseException("Unterminated identifier in qualified name: " + qualifiedName);
+         }
+
+         identifiers.add(identifier.toString());
+
+         if (pos == text.length()) {
+            return identifiers;
+         }
+
+         if (text.charAt(pos) != '.') {
+            throw new DatabaseException("Invalid qualified name: " + qualifiedName);
+         }
+         pos++;
+      }
+   }
+
    Logger getLogger()
    {
       return this.logger;
